The clock checks only read the adjustable wall clock, so a message can show which way it moved between reads but never how far it strayed from time that really passed. An adjustment made outside that brief moment goes unnoticed. I want to watch the clock for a period I choose and get the signed shift in milliseconds, and also to have a printed verdict on it, with a tolerance I set so that ordinary jitter is not reported. A negative period or tolerance should be refused. Existing checks must keep their behaviour and messages.

The existing checks, checkTimeMonotonicity and checkSystemClock among them, start by storing System.currentTimeMillis in earlier. Their comments are candid about the limit: one says the source is the adjustable wall clock and not a monotonic one, the other that an adjustment between reads decides the message rather than real elapsed time. So the class describes the gap but offers nothing that fills it.

Two things are missing. The first is a reference: a wall clock compared with itself can show a step backwards, but a step forwards looks just like ordinary progress. The second is a window. The checks take no argument, so a caller cannot ask for a longer look, and the reads probably fall within the same millisecond or the next one. An adjustment has to land in that sliver to have any effect on the message.

I want a measurement that takes a watch period, notes both the wall clock and System.nanoTime, sleeps, reads both again and returns wall time elapsed minus real time elapsed. The sign carries the direction: negative when the wall clock fell behind, positive when it ran ahead. I call it measureClockShift and put it right after checkTimeMonotonicity, whose comment already names System.nanoTime as the alternative. TimeUnit does the conversion to milliseconds, which costs one import.

I considered switching the existing checks to System.nanoTime instead. That would make them answer another question, since a monotonic source never shows the wall clock being set back, and their printed lines would stop meaning what they mean today. Repeating the wall-clock read in a loop would widen the window, but it would still miss forward jumps and give no size. Comparing two clocks over one interval answers both, so I leave the old checks alone and only point their comments at the new methods.

Take a watch of 5000 ms during which the clock is set back by 2000 ms. Wall time elapsed comes to 3000, real time to 5000, and measureClockShift returns -2000. With a tolerance of 50, checkClockShift prints "Wall clock fell back by 2000 ms". Today, if earlier is 1000000 in checkSystemClock and the clock is set back only after the call has finished, the printed message cannot reflect it at all. With no adjustment in the new watch, both sides come to about 5000 and the verdict is "Wall clock kept pace with real time".

The order of the reads matters a little. I take the wall reading first at the start and last at the end, so the wall interval encloses the real one. Both sides are whole milliseconds, so an untouched clock normally gives 0 or 1, though a coarse system timer can make it larger. That is why the printed check takes a tolerance and does not compare with zero. A shift exactly equal to the tolerance counts as keeping pace: with a tolerance of 50, a shift of 50 is quiet and 51 is reported.

Bad arguments need a clear answer. Thread.sleep already throws IllegalArgumentException for a negative time, so measureClockShift can rely on it. A negative tolerance is worse, because a shift of 0 would then be reported as falling back by 0 ms. I reject it in checkClockShift before the watch starts, so the caller does not wait for an error. A watch of 0 is legal and simply gives a very short interval.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the interrupt flag again first, so code further up can still see the request to stop. Returning a partial result would be misleading, because the caller asked for a particular window and would not know it had been cut short.

The class comment has to follow. It says that no method calls another, which stops being true once checkClockShift uses the measurement, and its list of routines lacks the new one. The rest of it holds: both methods work on locals only, so there is still no field and no state, and they can run on any thread. One limit is worth remembering: on some platforms System.nanoTime probably does not advance while the machine is suspended, so a suspend during the watch would look like a jump ahead.

Tests can pin down the argument handling exactly: a negative watch and a negative tolerance both throw IllegalArgumentException, and the latter prints nothing. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. For the normal path, a short watch with a generous tolerance should print the kept-pace line. I would not assert an exact shift, because the test machine's clock may be corrected at any moment.

@@ -1,13 +1,15 @@
 /*
  * Groups demo routines in a class with no fields: static greeters that print a fixed line,
  * instance methods that return the current time as a new Date, methods that always throw,
- * wall-clock comparisons printed to standard output, and empty counting loops. No method calls
- * another and none keeps state, so they can run in any order and on any thread; the printing
- * methods share only System.out.
+ * wall-clock comparisons printed to standard output, a measurement of the wall clock against real
+ * elapsed time, and empty counting loops. Only checkClockShift calls another method of the class
+ * and none keeps state, so they can run in any order and on any thread; the printing methods
+ * share only System.out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockProbe {
 
@@ -183,7 +185,7 @@
 
     /**
      * Reads System.currentTimeMillis, the adjustable wall clock, not a monotonic source such as
-     * System.nanoTime.
+     * System.nanoTime. See measureClockShift for a comparison of the two.
      */
     public void checkTimeMonotonicity() {
         long earlier = System.currentTimeMillis();
@@ -195,6 +197,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for watchMillis and returns the wall time elapsed minus the real time elapsed, in
+     * milliseconds: negative if the wall clock fell back, positive if it jumped ahead. An untouched
+     * clock gives a value near zero, not always exactly zero. Thread.sleep rejects a negative
+     * watchMillis with an IllegalArgumentException. An interrupt is rethrown wrapped in a
+     * RuntimeException, with the thread's interrupt flag set again.
+     */
+    public long measureClockShift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long realStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - realMillis;
+    }
+
     public Date timestampNow() {
         return new Date();
     }
@@ -219,6 +242,23 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches the clock with measureClockShift and prints one of three lines. A shift of up to
+     * toleranceMillis in either direction counts as keeping pace; a negative tolerance is rejected
+     * before the watch starts.
+     */
+    public void checkClockShift(long watchMillis, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        long shift = measureClockShift(watchMillis);
+        if (shift < -toleranceMillis)
+            System.out.println("Wall clock fell back by " + (-shift) + " ms");
+        else if (shift > toleranceMillis)
+            System.out.println("Wall clock jumped ahead by " + shift + " ms");
+        else
+            System.out.println("Wall clock kept pace with real time");
     }
 
     public Date createdDate() {
@@ -268,7 +308,7 @@
 
     /**
      * Also based on the wall clock, so a clock adjustment between reads decides the message rather
-     * than real elapsed time.
+     * than real elapsed time. checkClockShift weighs the wall clock against real elapsed time.
      */
     public void checkSystemClock() {
         long earlier = System.currentTimeMillis();
